The roadmap tests never complete a roadmap the way a user does. The test that finishes "Break 100" records the watched lessons through the backend before launch. A broken link between ticking steps on screen and the offer of the next roadmap would therefore go unnoticed.

Please cover that path on screen: a half-finished course, completion, and a changed answer in the finish questions. Also cover starting a finished roadmap over and beginning it again. Ticking a step should be checked on the lesson rows too, not only in the backend's progress. Existing checks must stay as strict as they are.

The finish test reaches its starting point by seeding. Before the launch it posts to roadmap/add-activity, and the call for step 302 carries videos 133 and 134. Then it opens "Break 100" and expects the first row to be a NextRoadmap heading. That proves the app can display a finished roadmap it has loaded. It does not prove that a user who ticks lessons on the course screen ever gets there.

The lessons test comes closer, since it clicks the lessonCompleted control in the header of step 302. It stops at progress 50, though, and afterwards checks only what the backend reports. Suppose the app sends the step correctly but leaves the rows of videos 133 and 134 unticked. The present condition, progress(201) == 50, is still true, so the test passes although the user sees a wrong screen.

I want one test that goes from a started roadmap with nothing watched to the next roadmap, with every lesson ticked on screen. The values follow from the course itself: it has four lessons, 131 to 134, in two steps. Ticking step 301 covers two of four and gives 50, and ticking step 302 after it gives 100. At 50 the heading must not offer the next roadmap, and at 100 it must.

The half-way check is worth its cost. If I looked at the roadmap only after both steps, an app that offers the next roadmap after any single finished step would pass. So I return to the roadmap at 50, wait until the row of course 201 shows 50, and only then assert that no NextRoadmap heading is there. Waiting for the row first matters, because a negative check on a stale or empty list proves nothing.

Reopening the course between the two steps covers another likely fault. The second visit has to show 131 and 132 as Watched before I tick step 302. This pins down that the ticks survive leaving the screen, and it means the final 100 is built from both visits rather than from one long stay on the course.

The finish questions deserve one more case. The present test picks secondOption on the first visit and firstOption on the second, and it never changes its mind within one dialog. I pick secondOption, wait for submit to become enabled, then pick firstOption and submit. The last answer should win, so the active roadmap becomes 2, titled "Break 90". If the first pick stuck, the user would go to the bonus courses instead and the check on id 2 would fail. That the two options exclude each other is my inference from how the dialog is used, and a failure there would be a real finding.

The second gap is starting over. The present test resets a roadmap whose course stands at 50 and stops once the status is notStarted. A finished roadmap is a different starting state, because its heading is NextRoadmap rather than a start button. For that case I seed completion through the API, since the ticking path is covered by the other test, and then use firstAction from the menu.

After the reset I press the start button again and open the course. All four lessons should be Unlocked and progress should be 0, while the status is started. This catches a reset that clears the course's percentage but leaves the lesson rows ticked from stored data. I do not assert that the heading row is gone altogether after the restart, only that it no longer offers StartRoadmap. Whether a continue heading could appear there still has to be checked, and it is not what this test is about.

These tests need the same steps that the present ones spell out each time: open a course from its row, open the menu and wait for its dialog, open the finish questions and wait for an option. Each of these takes several lines with fully qualified fragment names, and the menu sequence stands twice in the start-over test alone. Copying them again would bury the new checks. I therefore put these steps into small private functions and use them in the present tests as well, so that the waits are defined in one place.

When I share the waits, none of them may become weaker. The course wait currently accepts exactly four vertical rows for course 201, and any row with id 135 for course 202. The shared function waits until all the requested ids are present, which is stricter than a count about which lessons are there but would accept extra ones. So the lessons test keeps an explicit assertion that there are four. For course 202, asking for 135 is the same condition as today.

The other shared steps keep their limits: 3 seconds for the actions dialog and 8 seconds for the finish questions. The questions step takes the option to wait for, because the first visit in the finish test waits for secondOption and the second visit waits for firstOption. The cancel case still checks that the actions dialog disappears and that progress stays at 50. The check that submit is disabled before an answer is picked stays too, and the new test makes the same check.

For the sharpened step check, take a correct app after step 302 is ticked: progress is 50, 133 and 134 are Watched, and 131 and 132 are Unlocked, so both the present and the new check pass. Now take an app that marks the whole course on screen but sends only step 302. Progress is still 50, so the present check passes. The new one fails, because 131 and 132 are no longer Unlocked.

I considered ticking the four lessons one at a time in the new test. A single tick and untick of 131 is already exercised in the lessons test, just before the step header is used. The header is the control that a user would more naturally use to finish a course, and its effect on the rows is what goes unchecked today. Two header clicks also keep the run shorter, since the backend answers with a delay.

Polling matters in the new checks as in the old ones. The progress and the Watched rows are waited for together, so neither can be read before the other has arrived. The Unlocked check on the other step follows straight after, when the state has settled. The wait after the restart also requires the row of course 201 to be present, because an empty list would satisfy a check that only looks for the absence of a heading, and the next click would then find no row.

@@ -28,6 +28,10 @@
 import com.calnotec.calnotec.data.domain.roadmaps.single_roadmap.SingleRoadmapRvItemType
 import com.calnotec.calnotec.ui.abstraction.EntityStatus
 import com.calnotec.calnotec.ui.view.MainActivity
+import com.calnotec.calnotec.ui.view.roadmaps.finish_roadmap.FinishRoadmapQuestionsDialogFragment
+import com.calnotec.calnotec.ui.view.roadmaps.roadmap.RoadmapActionsDialogFragment
+import com.calnotec.calnotec.ui.view.roadmaps.roadmap.RoadmapFragment
+import com.calnotec.calnotec.ui.view.roadmaps.roadmap_course.RoadmapCourseFragment
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import io.realm.Realm
@@ -185,6 +189,55 @@
         })
     }
 
+    private fun roadmapScreen(a: MainActivity) = shown<RoadmapFragment>(a)!!
+
+    /** Opens a course from its row on the roadmap and waits until all of [videos] are among its lessons. */
+    private fun openCourse(a: MainActivity, courseId: Int, vararg videos: Int): RoadmapCourseFragment {
+        clickRow(a, roadmapScreen(a), roadmapRows(a).first { it.id == courseId }, R.id.content)
+        assertTrue("course $courseId", AppRun.settle(a, 8000) {
+            val lessons = courseRows(a).filter { it.type == SingleCourseItemType.VerticalItem }
+            videos.all { video -> lessons.any { it.id == video } }
+        })
+        return shown<RoadmapCourseFragment>(a)!!
+    }
+
+    /** Leaves the course on show and waits until the roadmap's row of [courseId] shows [percent]. */
+    private fun backToRoadmap(a: MainActivity, courseId: Int, percent: Int) {
+        a.runOnUiThread { nav(a).popBackStack() }
+        assertTrue("roadmap with $courseId at $percent", AppRun.settle(a, 5000) {
+            AppRun.screenName(a) == "RoadmapFragment" &&
+                roadmapRows(a).firstOrNull { it.id == courseId }?.courseItem?.progress == percent
+        })
+    }
+
+    /** Ticks a whole step of the course on show from the step's header. */
+    private fun tickStep(a: MainActivity, course: RoadmapCourseFragment, stepId: Int) {
+        clickRow(a, course, courseRows(a).first { it.type == SingleCourseItemType.VerticalHeader && it.id == stepId }, R.id.lessonCompleted)
+    }
+
+    /** Whether each of [videos] has this status on the course screen. */
+    private fun lessonsAre(a: MainActivity, status: EntityStatus, vararg videos: Int) =
+        videos.all { video(a, it).verticalItem!!.status == status }
+
+    /** Opens the roadmap's menu and waits for its actions dialog. */
+    private fun openActions(a: MainActivity): RoadmapActionsDialogFragment {
+        click(roadmapScreen(a).requireView(), R.id.appBar, R.id.menu)
+        assertTrue("actions", AppRun.settle(a, 3000) { shown<RoadmapActionsDialogFragment>(a) != null })
+        return shown<RoadmapActionsDialogFragment>(a)!!
+    }
+
+    /** Opens the finish questions from the roadmap's heading; they are ready once the view [option] is visible. */
+    private fun openFinishQuestions(a: MainActivity, option: Int): FinishRoadmapQuestionsDialogFragment {
+        clickRow(a, roadmapScreen(a), roadmapRows(a).first(), R.id.goToNextRoadmapBtn, R.id.btn)
+        assertTrue("questions", AppRun.settle(a, 8000) {
+            shown<FinishRoadmapQuestionsDialogFragment>(a)?.requireView()?.findViewById<View>(option)?.visibility == View.VISIBLE
+        })
+        return shown<FinishRoadmapQuestionsDialogFragment>(a)!!
+    }
+
+    private fun submitEnabled(questions: FinishRoadmapQuestionsDialogFragment) =
+        questions.requireView().findViewById<View>(R.id.submit).findViewById<View>(R.id.btn).isEnabled
+
     @Test
     fun dashboardShowsRoadmapCardPlansRecentlyWatchedAddedAndCoaches() {
         signIn("dash")
@@ -257,9 +310,7 @@
         assertTrue("roadmap 1", AppRun.settle(a, 8000) { AppRun.screenName(a) == "RoadmapFragment" && roadmapRows(a).isNotEmpty() })
         assertEquals(1, myRoadmap()["id"].asInt)
         // menu -> "Switch roadmap" -> Break 90 -> submit
-        click(shown<com.calnotec.calnotec.ui.view.roadmaps.roadmap.RoadmapFragment>(a)!!.requireView(), R.id.appBar, R.id.menu)
-        assertTrue(AppRun.settle(a, 3000) { shown<com.calnotec.calnotec.ui.view.roadmaps.roadmap.RoadmapActionsDialogFragment>(a) != null })
-        click(shown<com.calnotec.calnotec.ui.view.roadmaps.roadmap.RoadmapActionsDialogFragment>(a)!!.requireView(), R.id.secondAction)
+        click(openActions(a).requireView(), R.id.secondAction)
         assertTrue(AppRun.settle(a, 5000) { shown<com.calnotec.calnotec.ui.view.switch_roadmap.SwitchRoadmapDialogFragment>(a)?.let { list(it, R.id.choices).size } == 2 })
         val dialog = shown<com.calnotec.calnotec.ui.view.switch_roadmap.SwitchRoadmapDialogFragment>(a)!!
         // Picks the choice at index 1, which the final check expects to be roadmap 2.
@@ -305,11 +356,9 @@
         signInWithRoadmapStarted("lessons")
         val a = launchSignedIn()
         openRoadmap(a, "Break 100")
-        val roadmap = shown<com.calnotec.calnotec.ui.view.roadmaps.roadmap.RoadmapFragment>(a)!!
-        clickRow(a, roadmap, roadmapRows(a).first { it.id == 201 }, R.id.content)
-        // Course 201 shows its four videos, 131 to 134, in two steps.
-        assertTrue("course", AppRun.settle(a, 8000) { courseRows(a).count { it.type == SingleCourseItemType.VerticalItem } == 4 })
-        val course = shown<com.calnotec.calnotec.ui.view.roadmaps.roadmap_course.RoadmapCourseFragment>(a)!!
+        // Course 201 shows its four videos, 131 to 134, in two steps, and no others.
+        val course = openCourse(a, 201, 131, 132, 133, 134)
+        assertEquals(4, courseRows(a).count { it.type == SingleCourseItemType.VerticalItem })
         // The lesson selector bound again in full keeps one spacing decoration.
         val rv = course.requireView().findViewById<RecyclerView>(R.id.content)
         // Rebinds every row; afterwards the selector row's inner list must still have exactly one
@@ -326,9 +375,11 @@
         // Unticking brings the progress back to 0.
         assertTrue(AppRun.settle(a, 5000) { progress(201) == 0 && video(a, 131).verticalItem!!.status == EntityStatus.Unlocked })
         // tick a whole step from its header
-        clickRow(a, course, courseRows(a).first { it.type == SingleCourseItemType.VerticalHeader && it.id == 302 }, R.id.lessonCompleted)
+        tickStep(a, course, 302)
         // Step 302 holds videos 133 and 134, two of four, which makes 50 %.
-        assertTrue(AppRun.settle(a, 5000) { progress(201) == 50 })
+        assertTrue(AppRun.settle(a, 5000) { progress(201) == 50 && lessonsAre(a, EntityStatus.Watched, 133, 134) })
+        // The lessons of the other step stay unticked.
+        assertTrue(lessonsAre(a, EntityStatus.Unlocked, 131, 132))
         // playing a lesson makes it the last watched and lists it as watched
         clickRow(a, course, video(a, 132), R.id.videoTitle)
         // The lesson played becomes lastWatchedVideo; a JSON null is skipped so the poll keeps
@@ -339,11 +390,9 @@
         a.runOnUiThread { nav(a).popBackStack() }
         // back on the roadmap, the lesson played last is offered under "continue watching"
         assertTrue(AppRun.settle(a, 5000) { roadmapRows(a).firstOrNull()?.headingItem?.type == SingleRoadmapHeadingItemType.ContinueWatching })
-        clickRow(a, shown<com.calnotec.calnotec.ui.view.roadmaps.roadmap.RoadmapFragment>(a)!!, roadmapRows(a).first { it.id == 202 }, R.id.content)
         // Course 202 shows video 135.
-        assertTrue("locked course", AppRun.settle(a, 8000) { courseRows(a).any { it.type == SingleCourseItemType.VerticalItem && it.id == 135 } })
+        val locked = openCourse(a, 202, 135)
         assertEquals(EntityStatus.Locked, video(a, 135).verticalItem!!.status)
-        val locked = shown<com.calnotec.calnotec.ui.view.roadmaps.roadmap_course.RoadmapCourseFragment>(a)!!
         clickRow(a, locked, video(a, 135), R.id.videoWatched)
         AppRun.settle(a, 500)
         // Ticking the locked lesson leaves the progress of course 202 at 0.
@@ -361,19 +410,14 @@
         val a = launchSignedIn()
         openRoadmap(a, "Break 100")
         assertEquals(50, roadmapRows(a).first { it.id == 201 }.courseItem!!.progress)
-        val actions = { shown<com.calnotec.calnotec.ui.view.roadmaps.roadmap.RoadmapActionsDialogFragment>(a) }
         // the mistake: the menu opened by accident and cancelled resets nothing
-        click(shown<com.calnotec.calnotec.ui.view.roadmaps.roadmap.RoadmapFragment>(a)!!.requireView(), R.id.appBar, R.id.menu)
-        assertTrue(AppRun.settle(a, 3000) { actions() != null })
-        click(actions()!!.requireView(), R.id.cancel)
+        click(openActions(a).requireView(), R.id.cancel)
         // Cancel dismisses the actions dialog.
-        assertTrue(AppRun.settle(a, 3000) { actions() == null })
+        assertTrue(AppRun.settle(a, 3000) { shown<RoadmapActionsDialogFragment>(a) == null })
         // The progress is untouched.
         assertEquals(50, progress(201))
-        click(shown<com.calnotec.calnotec.ui.view.roadmaps.roadmap.RoadmapFragment>(a)!!.requireView(), R.id.appBar, R.id.menu)
-        assertTrue(AppRun.settle(a, 3000) { actions() != null })
         // The first action starts the roadmap over.
-        click(actions()!!.requireView(), R.id.firstAction)
+        click(openActions(a).requireView(), R.id.firstAction)
         assertTrue("reset", AppRun.settle(a, 8000) { progress(201) == 0 && roadmapRows(a).firstOrNull { it.id == 201 }?.courseItem?.progress == 0 })
         // The roadmap returns to notStarted, and its heading offers Start again.
         assertEquals("notStarted", myRoadmap()["status"].asString)
@@ -388,19 +432,14 @@
         api("POST", "roadmap/add-activity", """{"videosArr":[133,134],"stepId":302,"courseId":201}""")
         val a = launchSignedIn()
         openRoadmap(a, "Break 100")
-        val heading = roadmapRows(a).first()
-        assertEquals(SingleRoadmapHeadingItemType.NextRoadmap, heading.headingItem!!.type)
-        clickRow(a, shown<com.calnotec.calnotec.ui.view.roadmaps.roadmap.RoadmapFragment>(a)!!, heading, R.id.goToNextRoadmapBtn, R.id.btn)
-        val finish = { shown<com.calnotec.calnotec.ui.view.roadmaps.finish_roadmap.FinishRoadmapQuestionsDialogFragment>(a) }
-        // The questions dialog is ready once its second option is visible.
-        assertTrue("questions", AppRun.settle(a, 8000) { finish()?.requireView()?.findViewById<View>(R.id.secondOption)?.visibility == View.VISIBLE })
+        assertEquals(SingleRoadmapHeadingItemType.NextRoadmap, roadmapRows(a).first().headingItem!!.type)
+        val questions = openFinishQuestions(a, R.id.secondOption)
         // the mistake: submit stays disabled until an answer is picked
-        fun submitEnabled() = finish()!!.requireView().findViewById<View>(R.id.submit).findViewById<View>(R.id.btn).isEnabled
-        assertFalse(submitEnabled())
-        click(finish()!!.requireView(), R.id.secondOption) // "I came close": stay, take bonus courses
-        assertTrue(AppRun.settle(a, 2000) { submitEnabled() })
+        assertFalse(submitEnabled(questions))
+        click(questions.requireView(), R.id.secondOption) // "I came close": stay, take bonus courses
+        assertTrue(AppRun.settle(a, 2000) { submitEnabled(questions) })
         AppRun.backend.setApiDelayMs(1000) // a slow network: the bonus screen shows before its loads answer
-        click(finish()!!.requireView(), R.id.submit, R.id.btn)
+        click(questions.requireView(), R.id.submit, R.id.btn)
         assertTrue("bonus", AppRun.settle(a, 8000) { AppRun.screenName(a) == "AdditionalCoursesFragment" })
         val bonus = shown<com.calnotec.calnotec.ui.view.roadmaps.finish_roadmap.AdditionalCoursesFragment>(a)!!
         assertTrue(AppRun.settle(a, 5000) { list(bonus).size == 3 && !a.findViewById<View>(R.id.loader).isShown }) // no loader over the courses
@@ -412,11 +451,72 @@
         // Back on the roadmap, where course 203 is listed and marked as bonus.
         assertTrue("added", AppRun.settle(a, 8000) { AppRun.screenName(a) == "RoadmapFragment" && roadmapRows(a).any { it.id == 203 && it.courseItem!!.isBonus } })
         // next roadmap: "I broke 100" switches to Break 90
-        clickRow(a, shown<com.calnotec.calnotec.ui.view.roadmaps.roadmap.RoadmapFragment>(a)!!, roadmapRows(a).first(), R.id.goToNextRoadmapBtn, R.id.btn)
-        assertTrue(AppRun.settle(a, 8000) { finish()?.requireView()?.findViewById<View>(R.id.firstOption)?.visibility == View.VISIBLE })
-        click(finish()!!.requireView(), R.id.firstOption)
-        click(finish()!!.requireView(), R.id.submit, R.id.btn)
+        val secondTime = openFinishQuestions(a, R.id.firstOption)
+        click(secondTime.requireView(), R.id.firstOption)
+        click(secondTime.requireView(), R.id.submit, R.id.btn)
         // The backend's active roadmap becomes 2, and the app shows the roadmap screen.
         assertTrue("next", AppRun.settle(a, 8000) { myRoadmap()["id"]?.asInt == 2 && AppRun.screenName(a) == "RoadmapFragment" })
     }
+
+    @Test
+    fun completeRoadmapByTickingStepsThenChangeTheAnswer() {
+        signInWithRoadmapStarted("complete")
+        val a = launchSignedIn()
+        openRoadmap(a, "Break 100")
+        val nextOffered = { roadmapRows(a).any { it.headingItem?.type == SingleRoadmapHeadingItemType.NextRoadmap } }
+        assertFalse(nextOffered())
+        // the first step alone is half of the course and does not finish the roadmap
+        tickStep(a, openCourse(a, 201, 131, 132, 133, 134), 301)
+        assertTrue("first step", AppRun.settle(a, 5000) { progress(201) == 50 && lessonsAre(a, EntityStatus.Watched, 131, 132) })
+        assertTrue(lessonsAre(a, EntityStatus.Unlocked, 133, 134))
+        backToRoadmap(a, 201, 50)
+        assertFalse(nextOffered())
+        // the course opened again still has the first step ticked; the second one completes it
+        val course = openCourse(a, 201, 131, 132, 133, 134)
+        assertTrue(AppRun.settle(a, 5000) { lessonsAre(a, EntityStatus.Watched, 131, 132) })
+        tickStep(a, course, 302)
+        assertTrue("second step", AppRun.settle(a, 5000) {
+            progress(201) == 100 && lessonsAre(a, EntityStatus.Watched, 131, 132, 133, 134)
+        })
+        backToRoadmap(a, 201, 100)
+        assertTrue("next offered", AppRun.settle(a, 5000) { nextOffered() })
+        // the mistake: "I came close" picked first, then corrected to "I broke 100"; the last answer counts
+        val questions = openFinishQuestions(a, R.id.firstOption)
+        assertFalse(submitEnabled(questions))
+        click(questions.requireView(), R.id.secondOption)
+        assertTrue(AppRun.settle(a, 2000) { submitEnabled(questions) })
+        click(questions.requireView(), R.id.firstOption)
+        AppRun.settle(a, 200)
+        assertTrue(submitEnabled(questions))
+        click(questions.requireView(), R.id.submit, R.id.btn)
+        assertTrue("roadmap 2", AppRun.settle(a, 8000) { myRoadmap()["id"]?.asInt == 2 && AppRun.screenName(a) == "RoadmapFragment" })
+        assertEquals("Break 90", myRoadmap()["title"].asString)
+    }
+
+    @Test
+    fun startFinishedRoadmapOverAndBeginAgain() {
+        signInWithRoadmapStarted("again")
+        api("POST", "roadmap/add-activity", """{"videosArr":[131,132],"stepId":301,"courseId":201}""")
+        api("POST", "roadmap/add-activity", """{"videosArr":[133,134],"stepId":302,"courseId":201}""")
+        val a = launchSignedIn()
+        openRoadmap(a, "Break 100")
+        assertEquals(100, roadmapRows(a).first { it.id == 201 }.courseItem!!.progress)
+        assertEquals(SingleRoadmapHeadingItemType.NextRoadmap, roadmapRows(a).first().headingItem!!.type)
+        click(openActions(a).requireView(), R.id.firstAction)
+        // The heading offers Start in place of the next roadmap.
+        assertTrue("reset", AppRun.settle(a, 8000) {
+            progress(201) == 0 && roadmapRows(a).firstOrNull()?.headingItem?.type == SingleRoadmapHeadingItemType.StartRoadmap
+        })
+        assertEquals("notStarted", myRoadmap()["status"].asString)
+        clickRow(a, roadmapScreen(a), roadmapRows(a).first(), R.id.startRoadmapBtn, R.id.btn)
+        assertTrue("started again", AppRun.settle(a, 8000) {
+            val rows = roadmapRows(a)
+            myRoadmap()["status"].asString == "started" && rows.any { it.id == 201 } &&
+                rows.none { it.headingItem?.type == SingleRoadmapHeadingItemType.StartRoadmap }
+        })
+        assertEquals(0, progress(201))
+        // no lesson keeps its tick from the first time through
+        openCourse(a, 201, 131, 132, 133, 134)
+        assertTrue(AppRun.settle(a, 5000) { lessonsAre(a, EntityStatus.Unlocked, 131, 132, 133, 134) })
+    }
 }
